The QQ number flow only rejects input that is completely empty. If someone types only spaces into the QQ dialog, the spaces are saved to their profile as their QQ number. From then on, sharing to QQ treats the number as present and never asks for a real one. A number typed with stray spaces around it is also saved with those spaces.

QQ input should be trimmed before it is saved. Input that is blank after trimming should be rejected like empty input. A stored number that is only whitespace should count as missing, so sharing asks for a real number again.

Today the QQ flow has two gates. In shareToQq, the profile counts as having a QQ number when TextUtils.isEmpty(userInfo.getQq()) is false. In promptForQq, the dialog's onTextInput accepts any text for which TextUtils.isEmpty(text) is false and passes it to updateUserInfo as the qq argument. TextUtils.isEmpty is only true for null or zero length. Any whitespace therefore passes both gates.

The first consequence is at input time. If the user enters "   ", the toast for R.string.QQ_empty does not appear. updateUserInfo is called with qq = "   ". If the server accepts it, the cached profile now holds "   ". The second consequence comes later. The next shareToQq call reads that profile, finds a non-empty string and calls BuffApi.sendQQMessage directly. The user is never asked again, though there is no usable number. A softer version of the same gap is " 12345 ", which is saved with its surrounding spaces.

I want one normalisation that every point in this flow uses. I plan a small private helper that trims the value and returns null when nothing is left. Returning null instead of an empty string lets the callers test a single condition, qq == null, for "missing or blank". It also keeps the helper safe when getQq() returns null. Both dialog branches will call it on the typed text and use its result. Blank input goes down the existing toast path. Any other input is passed to updateUserInfo trimmed. shareToQq will use the helper in its condition, so a whitespace-only stored number prompts the user as a missing one does.

The same helper also fits the default_qq parameter of promptForQq. The settings screen passes the profile's current QQ number there as the dialog's prefilled text. Today, a number of "   " would be shown back as spaces. After trimming and mapping to "", the dialog opens empty, matching what shareToQq now believes about that profile. The existing fallback to "" for a null default stays as it is.

I considered going further and rejecting anything that is not all digits. That would need a new error message. The only message this code already shows for bad QQ input is R.string.QQ_empty, and using it for "abc" would tell the user something untrue. The length limit is already handled by the dialog through the max-length arguments. I therefore keep this to whitespace, which the existing message describes honestly.

Each branch keeps its existing callback contract. The BaseActivity branch still reports a blank entry with new ApiResult<UserInfo>(false). The BaseFragmentActivity branch still passes null, as its comment says. Only the set of inputs that reach those paths grows. The case where the host is neither activity type is untouched. The javadocs of shareToQq and promptForQq currently speak of the number being "missing" and of "empty input", so I will update both to say blank and whitespace-only input is treated the same way and that saved numbers are trimmed.

Two worked examples make the difference concrete. Typing "  12345 " today sends "  12345 " to updateUserInfo. With the change it sends "12345". Typing "   " today saves "   ", and every later shareToQq skips the prompt. With the change the QQ_empty toast appears, and the callback gets a failed ApiResult in a BaseActivity or null in a BaseFragmentActivity. For shareToQq's own callback, either outcome leads to callback.onResult(new ApiResult<>(false)), so nothing is sent. A profile already holding "   " from an earlier session now makes shareToQq show the prompt instead of sending.

Tests should pin down the helper's mapping: null to null, "" to null, "   " to null, and " 123 " to "123". They should also check that the number reaching updateUserInfo is the trimmed one. They should check that shareToQq prompts when getQq() returns whitespace, and sends directly when it returns a real number. Finally, they should check that a BaseFragmentActivity host still hands null to the callback for blank input, so existing callers that rely on that keep working.

@@ -219,13 +219,13 @@
     }
 
     /**
-     * Sending needs a QQ number on the profile. When the profile or its number is missing, the
-     * user is asked for one first. The message is sent only after that profile update succeeds;
-     * otherwise the callback gets a failed result.
+     * Sending needs a QQ number on the profile. When the profile is missing, or its number is
+     * missing or only whitespace, the user is asked for one first. The message is sent only after
+     * that profile update succeeds; otherwise the callback gets a failed result.
      */
     public static void shareToQq(final Activity activity, final String text, final MainThreadCallback<String> callback) {
         final UserInfo userInfo = AccountManager.getInstance().getProfile();
-        if ((userInfo == null || TextUtils.isEmpty(userInfo.getQq()))) {
+        if (userInfo == null || normalizeQq(userInfo.getQq()) == null) {
             if (userInfo == null) {
                 new UserInfo(AccountManager.getInstance().getUserId());
             }
@@ -246,22 +246,25 @@
 
     /**
      * The input dialog is shown only when the host is a BaseActivity or a BaseFragmentActivity.
-     * For any other activity nothing is shown and the callback is never called. Empty input shows
-     * a toast and ends the flow; any other text is saved as the QQ number through updateUserInfo.
+     * For any other activity nothing is shown and the callback is never called. Empty or
+     * whitespace-only input shows a toast and ends the flow; any other text is trimmed and saved as
+     * the QQ number through updateUserInfo. A blank default_qq is shown as an empty field.
      */
     public static void promptForQq(final Activity activity, String dialogTitle, String default_qq, final String actionTitle, final ResultCallback<UserInfo> callback) {
-        if (TextUtils.isEmpty(default_qq)) {
+        default_qq = normalizeQq(default_qq);
+        if (default_qq == null) {
             default_qq = "";
         }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showInputDialog(dialogTitle, R.string.profile_qq_max_length, 20, default_qq, activity.getString(R.string.common_cancel), actionTitle, new BaseActivity.TextInputCallback() {
                 @Override
                 public void onTextInput(String text) {
-                    if (TextUtils.isEmpty(text)) {
+                    String qq = normalizeQq(text);
+                    if (qq == null) {
                         AppUtils.showToast(activity.getString(R.string.QQ_empty));
                         callback.onResult(new ApiResult<UserInfo>(false));
                     } else {
-                        updateUserInfo(null, null, null, null, null, null, text, callback);
+                        updateUserInfo(null, null, null, null, null, null, qq, callback);
                     }
                 }
             });
@@ -269,17 +272,30 @@
             ((BaseFragmentActivity) activity).showInputDialog(dialogTitle, R.string.profile_qq_max_length, 20, default_qq, activity.getString(R.string.common_cancel), actionTitle, new BaseActivity.TextInputCallback() {
                 @Override
                 public void onTextInput(String text) {
-                    if (TextUtils.isEmpty(text)) {
+                    String qq = normalizeQq(text);
+                    if (qq == null) {
                         AppUtils.showToast(activity.getString(R.string.QQ_empty));
                         // In this branch the callback gets null, not a failed ApiResult, so
                         // callbacks must handle a null result, as the one in shareToQq does.
                         callback.onResult(null);
                     } else {
-                        updateUserInfo(null, null, null, null, null, null, text, callback);
+                        updateUserInfo(null, null, null, null, null, null, qq, callback);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a QQ number. Returns null when nothing is left, so a blank
+     * number is treated the same as a missing one.
+     */
+    private static String normalizeQq(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        String trimmed = qq.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
